Enemy formations in a wave can start partly outside the playfield. Both ways of building a wave pick a random x for the first member only, then shift later members by the formation's x offsets. A formation that is wide or leans left can therefore put members past the right edge or at negative x. Every member of a formation should start within the same horizontal range a lone enemy uses today. A formation too wide to fit should be centred rather than placed at random, and this also applies to playfields too narrow for the usual range. Single-member and zero-offset waves should spawn exactly as they do now.

Both spawning methods work the same way. They pick a start x with the Random, then walk the formation. Each available member at index f>0 first moves by xDif[f-1] and yDif[f-1] and is then copied from the world at that position. getEnemies uses r.nextInt(xborder-40)+20, so the start lies between 20 and xborder-21. populateEnemies uses (r.nextInt(xborder/10)*9)+10, so the start lies on a grid of steps of 9 from 10; for xborder 800 that is 10 to 721. Only the start is random. Neither range considers where the rest of the formation ends up.

So the start bounds apply to one enemy, not to a formation. Take xborder 800 with three available members and xDif {60, 60}. In getEnemies the start can be as high as 779, so the last member can be at 899, which is past the field. With xDif {-100} and a start of 20, the second member is at -80. populateEnemies behaves the same way: a start of 721 with offsets {60, 60} puts the last member at 841. The default wave built in the model uses formation offsets, so this can happen in normal play, not only in contrived cases.

The fix is to choose the start from the formation's actual horizontal extent. I first compute the smallest and largest x offset of the members that will really be placed, measured from the start. Then I restrict the random start so that start plus the smallest offset is at least the low bound and start plus the largest offset is at most the high bound. The bounds stay the ones each method uses today: 20 and xborder-21 for getEnemies, and 10 and (xborder/10-1)*9+10 for populateEnemies, the old grid's last point.

The extent must follow the same chain as the loops, or it will be wrong in the presence of unavailable types. In both loops the offset is added only inside the isEnemyAvailable branch. An unavailable member therefore does not move the running position, and the next available member moves by its own xDif from wherever the chain stands. The first available member need not be at f=0. If it sits at f=2, it is still shifted by xDif[1] from the start, because the f>0 check does not ask whether an earlier member was placed. So the helper walks enemys with the same condition, accumulates xDif[f-1] only for available members at f>0, and tracks min and max only over positions where a member would be placed. The start itself is not a member, so it does not enter the min and max unless the first placed member happens to sit at offset 0. With no available member, the helper returns 0 and 0. Those loops then add nothing and the result is irrelevant.

Choosing the start is a second small helper. It takes the low and high bounds, a step and the extent. The allowed starts run from low minus the smallest offset up to high minus the largest offset. The start is the lower end plus r.nextInt(count)*step, where count is (highest-lowest)/step+1, so the grid keeps its step of 9 in populateEnemies and step 1 in getEnemies. With a zero extent, getEnemies gets 20 plus r.nextInt(xborder-40), and populateEnemies gets 10 plus r.nextInt(xborder/10)*9. These are the same expressions as now, with the same single call on the Random per formation. Single-member waves, including those the rules tests build with empty offset arrays, therefore produce exactly the positions and random sequence they get today.

When the range is empty, the formation is wider than the bounds. I centre it: the start is (low+high)/2 minus (min+max)/2, which puts the middle of the formation at the middle of the bounds. I do not throw, and I do not silently shrink the offsets, because the offsets define the formation's shape. I also do not clamp the random start, which would pin every oversized formation to one edge. Centring is deterministic and uses no random number for that formation, which seems right because there is no choice to make.

This centring also covers very narrow fields, and callers may notice that. Today getEnemies calls r.nextInt(xborder-40), which throws once xborder is 40 or less. populateEnemies calls r.nextInt(xborder/10), which throws once xborder is below 10. With the new helper, a lone enemy in such a field has an empty range and gets centred instead of raising IllegalArgumentException. I mention this in the task because it changes an exception into a position. For every field wide enough to work today, a single-member wave is unaffected.

The extent is computed once per call, before the loop, not once per formation. Availability is read from the world, and I assume it does not change while one wave is being built. Neither loop changes it: they only read it and copy enemies. Computing it once keeps the extra isEnemyAvailable calls to one pass over enemys. In getEnemies the outer loop can run several passes, and in populateEnemies it runs once per j, so recomputing each time would only repeat identical work.

Worked examples with xborder 800. In getEnemies, with three available members and xDif {60, 60}, the extent is 0 to 120. The start now lies between 20 and 659, so the last member is at most 779, the same limit a lone enemy already respects. With xDif {-100} the extent is -100 to 0. The start lies between 120 and 779, so the second member is never below 20.

In populateEnemies, with xDif {60, 60}, the allowed starts run from 10 to 601. That gives (591/9)+1 = 66 grid points from 10 to 595, so the last member is at most 715 instead of up to 841.

An oversized case: extent 0 to 1000 in getEnemies gives lowest 20 and highest -221, so the range is empty. The start becomes 399 - 500 = -101, and the members span -101 to 899, centred around 399.

The vertical side stays as it is. Every formation still starts at y -200 and moves by yDif. Being above the top edge is intended there, since enemies fly in. The spawn delays are also untouched: palautus.size()*time in getEnemies and 500*j+timeDifference in populateEnemies. The break when palautus reaches t mid-formation still works, and the extent of the whole formation is used even if only part of the last pass is added. That is harmless, because a subset of a formation that fits also fits.

Several comments state the old bounds and must be corrected. These are the getEnemies doc comment ("a random x from 20 to xborder-21"), the inline comment in populateEnemies about 10 to 721, and the class header, which should say that formations are kept inside the horizontal bounds. The populateEnemies doc comment should say the same. The comment inside getEnemies about the chain of offsets stays true, and I extend it to note that the start is chosen from the whole chain.

Tests should pin several things. A single-member wave, as the rules tests build, must still spawn within 20 to xborder-21 in getEnemies and on the 10-step-9 grid in populateEnemies. A formation with positive offsets must keep every member at or below xborder-21, or at or below the grid's last point, across many random draws. A formation with negative offsets must keep every member at or above the low bound. Another case should have an unavailable middle member, confirming that the extent follows the same skip rule as the loops. Finally, a formation wider than the field should come out centred at a fixed position on every call.

@@ -2,6 +2,8 @@
  * Describes a formation of enemy types with offsets between members, a range of levels and a count
  * that grows with level, and builds its enemies as copies from the world Model. getEnemies returns
  * exactly the number asked for, while populateEnemies refills the internal list for one level.
+ * Both choose each formation's start so that all of its members begin inside the horizontal
+ * bounds; a formation too wide for them is centred instead.
  * Only the second constructor sets the formation arrays that both methods read.
  */
 package peli;
@@ -67,6 +69,44 @@
 		
 	}
 		/**
+		 * Returns the smallest and largest x offset, measured from the start x, of the formation
+		 * members that would be placed. It follows the same chain as the spawning loops: an
+		 * available member at f>0 moves by xDif[f-1] from the running position, and unavailable
+		 * types are skipped without moving it. For example xDif {60,60} with all types available
+		 * gives {0,120}. With no available member both offsets are 0.
+		 */
+		protected int[] formationBounds(){
+			int offset=0;
+			int min=0;
+			int max=0;
+			boolean first=true;
+			for (int f=0;f<enemys.length;f++){
+				if(world.isEnemyAvailable(enemys[f])){
+					if(f>0){
+						offset+=xDif[f-1];
+					}
+					if(first||offset<min)min=offset;
+					if(first||offset>max)max=offset;
+					first=false;
+				}
+			}
+			return new int[]{min,max};
+		}
+		/**
+		 * Picks a random start x on a grid of the given step, counted from the lowest allowed
+		 * start, so that every member given by bounds lies between low and high inclusive. With
+		 * bounds {0,0} this is low+r.nextInt((high-low)/step+1)*step. If the formation does not
+		 * fit, it is centred between low and high and no random number is drawn.
+		 */
+		protected int pickStartX(int low, int high, int step, int[] bounds){
+			int lowest=low-bounds[0];
+			int highest=high-bounds[1];
+			if(highest<lowest){
+				return (low+high)/2-(bounds[0]+bounds[1])/2;
+			}
+			return lowest+r.nextInt((highest-lowest)/step+1)*step;
+		}
+		/**
 		 * For example, initial 3, increase 0.5 and level 5 give 3+(int)2.5 = 5.
 		 */
 		public int getEnemyAmount(int level){
@@ -74,21 +114,25 @@
 			
 		}
 		/**
-		 * Repeats the formation until t enemies exist, starting each one 200 above the top edge at
-		 * a random x from 20 to xborder-21. The spawn delay palautus.size()*time staggers the
-		 * enemies in creation order.
+		 * Repeats the formation until t enemies exist, starting each one 200 above the top edge.
+		 * Each pass picks a random start so that every member of the formation lies within x 20
+		 * to xborder-21; a single enemy therefore starts anywhere in that range. A formation
+		 * wider than that range is centred in it instead. The spawn delay palautus.size()*time
+		 * staggers the enemies in creation order.
 		 */
 		public ArrayList<Enemy> getEnemies(int t,int time){
 			ArrayList<Enemy>palautus=new ArrayList<Enemy>();
 			if (t>0){
+				int[] reunat=formationBounds();
 				while(palautus.size()<t){
 					int before=palautus.size();
-					int xpaikka=r.nextInt(xborder-40)+20;
+					int xpaikka=pickStartX(20, xborder-21, 1, reunat);
 					int ypaikka=-200;
 					// Members of one formation are placed relative to each other: member f is
 					// offset by xDif[f-1]/yDif[f-1] from the previous member. Unavailable enemy
 					// types are skipped but do not break the chain. If no type is available, the
-					// wave gives no enemies.
+					// wave gives no enemies. The start above is chosen from the whole chain, so
+					// every member stays within the horizontal bounds.
 					for (int f=0;f<enemys.length;f++){
 						if(world.isEnemyAvailable(enemys[f])){
 							if(f>0){
@@ -112,7 +156,9 @@
 	/**
 	 * Waves spawn only from minLevel and below maxLevel, and a maxLevel of 0 means no upper limit.
 	 * enemyAmount is a float, so 2.5 runs j=0, 1 and 2, three formations. All members of one
-	 * formation share the delay 500*j+timeDifference.
+	 * formation share the delay 500*j+timeDifference. Each formation starts on a grid of steps
+	 * of 9 chosen so that all its members lie between 10 and (xborder/10-1)*9+10; a formation
+	 * wider than that is centred between those bounds.
 	 */
 	public void populateEnemies(int level,int timeDifference) {
 
@@ -122,9 +168,11 @@
 		float enemyAmount=initialAmount+(increaseAmount*level);
 		float timeFactorial=(enemyAmount*enemys.length)+1;
 		if (level>=minLevel&&(level<maxLevel||maxLevel==0)){
+			int[] reunat=formationBounds();
 			for (int j=0;j<enemyAmount;j++){
-			// With xborder 800 the start x ranges from 10 to 721 in steps of 9.
-			int xpaikka=(r.nextInt(xborder/10)*9)+10;
+			// With xborder 800 every member starts between 10 and 721; a single member starts on
+			// the grid 10, 19, ... 721, and offsets shrink the range of starts accordingly.
+			int xpaikka=pickStartX(10, (xborder/10-1)*9+10, 9, reunat);
 			int ypaikka=-200;
 				for (int f=0;f<enemys.length;f++){
 					if (world.isEnemyAvailable(enemys[f])){
